In the bollettino form, once the account code or CAP field shows its inline error, the message stays there while the user goes back and corrects the text. It only disappears after focus leaves the field again, so someone who has just typed the missing character still sees a complaint about input that is now fine. The error should go away as soon as the corrected text is acceptable, while the user is still typing. Typing must never make an error appear; that still happens only on leaving the field. The length rules, messages and the amount field stay as they are.

The listener judges the account code and the CAP only at the moment focus leaves. In both cases the text goes to the view model first, and the length check then sits behind `!hasFocus`. When the check fails, the `TextInputLayout` gets a message. Nothing here looks at the text again until the next loss of focus, so the message outlives the mistake for as long as the user stays in the field.

The CAP shows this well. Someone types "2010" and moves on; the length is 4, which is below 5, so the error is set. They come back and add a zero. The field now holds "20100", which the present check would accept, but the check does not run because the field has focus. The error stays under a correct value until they tap elsewhere. With the new behaviour the same keystroke brings the length to 5, the rule accepts it, and the message goes at once.

The account code is stricter, since only exactly 18 characters pass. With 17 characters the error is set on leaving. Typing the eighteenth changes nothing visible today, and will clear the message in future. This is the field where the stale message hurts most, because a user counting a long code has every reason to trust the error over their own eyes and start changing digits that are already right.

The simplest idea would be to clear the error whenever focus returns. I do not want that: the message tells the user what to fix, and removing it the moment they tap the field takes the hint away before they can use it. Running the full check on every keystroke is worse in the other direction, because a first-time user would see an error after the first character of an 18-character code. So the rule while typing is one-sided: it may remove an error, never set one.

To hear about keystrokes I need a `TextWatcher`. I keep one per listener instance, in a field called `errorClearer`, and attach it only while the input has focus. The fragment creates a separate `BollettinoFocusListener` for each of the kinds 0, 1 and 2 with the same three constructor arguments, so each watcher serves one field and the constructor does not have to change. Attaching it here also means the fragment needs no additional wiring.

Attachment happens in a small `watchText` helper, called in kinds 0 and 2 right after the text is pushed to the view model. It always removes the watcher first and adds it back only when `hasFocus` is true. That covers the loss of focus, and it also means that a second focus gain with no loss in between cannot register the same watcher twice. Removing a watcher that was never added is harmless on a `TextView`, so the very first focus gain needs no special handling.

The two length rules are now needed in two places: on leaving the field and while typing. If they were written out twice they could drift apart, and then the message might vanish at a length that brings it straight back on leaving. I therefore move them into one method, `isAccepted`, which answers by `kind`: length equal to 18 for kind 0, at least 5 for kind 2. The checks on focus loss become its negation, which is exactly the `!= 18` and `< 5` they use today. Any other kind gets true, but kind 1 never attaches a watcher and never asks.

Clearing goes through `clearErrorIfAccepted`, which picks the layout by kind and calls `setError(null)` only if `getError()` is not null and the text is accepted. The first condition avoids touching the layout on every keystroke in the normal case where nothing is wrong. If some other part of the form sets an error on the same layout, for instance on submit, it would probably be cleared by the same rule too; since the text then meets this field's own requirement, I find that reasonable, but it is worth checking in the fragment.

There is one edge that I accept on purpose. With 20 characters in the account code and an error showing, deleting down to 17 passes through 18, and the message disappears there. It does not come back at 17 while the user is still in the field, but leaving with 17 sets it again. Bringing it back mid-edit would break the promise that typing never raises an error, and the final verdict still falls at the same moment as before.

The view model is still fed only on focus changes. I considered pushing the text on each keystroke as well, since the watcher makes it easy, but that would change when the rest of the screen sees new values, and the stale message does not require it. The class comment does need attention, because it says the error is set or cleared only when focus leaves; half of that stops being true, so I reword it to separate setting from clearing.

A test should focus the CAP field, leave it with "2010" and expect an error, focus it again and expect the error to be still there, then append a character and expect it to be gone without any loss of focus. For the account code it should go from 17 to 18 characters in the same way, and then to 19, expecting no message until focus leaves. A last case should type a short text into a clean field and check that no error appears before the user moves on.

@@ -2,13 +2,17 @@
  * Validates and syncs three fields of BollettinoFormFragment as they gain or lose focus. Each
  * instance holds the form binding and the fragment, and kind selects the field: 0 for
  * textinputCodiceBancoPosta, 1 for textinputDiEuro, 2 for textinputCap. Kinds 0 and 2 push their
- * text into the fragment's view model on every focus change. Only when focus leaves do they set or
- * clear the inline error on their TextInputLayout, using a string resource wrapped by the view
- * model's toErrorMessage.
+ * text into the fragment's view model on every focus change. They set the inline error on their
+ * TextInputLayout only when focus leaves, using a string resource wrapped by the view model's
+ * toErrorMessage. The error is cleared when focus leaves with an accepted text, or earlier, as
+ * soon as the text becomes acceptable while the user is typing.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -26,6 +30,22 @@
     public final Object binding;
     public final Object fragment;
 
+    // Attached to the field of kinds 0 and 2 only while that field has focus.
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearErrorIfAccepted(editable);
+        }
+    };
+
     public BollettinoFocusListener(int i, Object formScreenBinding, Object bollettinoFormFragment) {
         this.kind = i;
         this.binding = formScreenBinding;
@@ -42,13 +62,14 @@
                 // Runs on both gaining and losing focus, so the view model already holds the
                 // latest text before the length check below.
                 bollettinoFormFragment.getViewModel().setValueDescription(String.valueOf(formScreenBinding.textinputCodiceBancoPosta.getText()));
+                watchText(formScreenBinding.textinputCodiceBancoPosta, hasFocus);
                 if (!hasFocus) {
                     CharSequence charSequence = null;
                     TextInputLayout textInputLayout;
                     // Only exactly 18 characters passes: 18 clears the error, while 17 or 19 set
                     // it. On the passing branch charSequence stays null, and setError(null)
                     // removes any earlier message.
-                    if (String.valueOf(formScreenBinding.textinputCodiceBancoPosta.getText()).length() != 18) {
+                    if (!isAccepted(String.valueOf(formScreenBinding.textinputCodiceBancoPosta.getText()))) {
                         textInputLayout = formScreenBinding.codiceBancoPosta;
                         Intrinsics.checkNotNullExpressionValue(textInputLayout, "codiceBancoPosta");
                         BollettinoViewModel bollettinoViewModel = bollettinoFormFragment.getViewModel();
@@ -76,12 +97,13 @@
                 // Same order as kind 0: text goes to the view model through updateBollettinoText
                 // before any validation.
                 bollettinoFormFragment.getViewModel().updateBollettinoText(String.valueOf(formScreenBinding.textinputCap.getText()));
+                watchText(formScreenBinding.textinputCap, hasFocus);
                 if (!hasFocus) {
                     TextInputLayout cap = formScreenBinding.cap;
                     Intrinsics.checkNotNullExpressionValue(cap, "cap");
                     // This is a minimum-length check only: "2010" (4 chars) sets the error, while
                     // "20100" clears it, and so does any longer input.
-                    if (String.valueOf(formScreenBinding.textinputCap.getText()).length() < 5) {
+                    if (!isAccepted(String.valueOf(formScreenBinding.textinputCap.getText()))) {
                         BollettinoViewModel bollettinoViewModel2 = bollettinoFormFragment.getViewModel();
                         String string2 = bollettinoFormFragment.getString(R.string.bollettino_form_codice_cap_nonvalido_error);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.bolle\u2026dice_cap_nonvalido_error)");
@@ -96,4 +118,33 @@
                 throw null;
         }
     }
+
+    // Removing the watcher first keeps a repeated focus gain from registering it twice.
+    private void watchText(TextView field, boolean hasFocus) {
+        field.removeTextChangedListener(this.errorClearer);
+        if (hasFocus) {
+            field.addTextChangedListener(this.errorClearer);
+        }
+    }
+
+    // The one length rule per kind, used both on focus loss and while typing.
+    private boolean isAccepted(CharSequence text) {
+        switch (this.kind) {
+            case 0:
+                return text.length() == 18;
+            case 2:
+                return text.length() >= 5;
+            default:
+                return true;
+        }
+    }
+
+    // Only ever removes an error; a text that is still wrong is reported on focus loss.
+    private void clearErrorIfAccepted(CharSequence text) {
+        FragmentBollettinoFormBinding formScreenBinding = (FragmentBollettinoFormBinding) this.binding;
+        TextInputLayout textInputLayout = this.kind == 0 ? formScreenBinding.codiceBancoPosta : formScreenBinding.cap;
+        if (textInputLayout.getError() != null && isAccepted(text)) {
+            textInputLayout.setError(null);
+        }
+    }
 }
